When the document request fails, the widget goes blank. A dropped connection, an unreachable or misconfigured server, an HTTP error or a body that is not the expected JSON all end as an empty list, and that list replaces the rows already on screen. The widget cannot tell "no documents" apart from "could not load". The error path in the load also shows a toast directly from the thread that refreshes the widget.

A failed refresh should leave the last successfully loaded rows in place and tell the user, in Spanish like the existing offline message, that loading failed. Failure messages should show safely from any thread.

Today every failure on the fetch path is swallowed at the lowest level. `getJsonFromUrl` catches any exception, prints it and returns whatever it had gathered, which for a failed connection is an empty string. `GetDocumentos` feeds that string to `new JSONObject`, which throws `JSONException`. Its catch prints the trace and returns the freshly created empty `ArrayList`. `LoadDocs` then assigns that empty list to `documentos`. On the next pass `getCount` returns 0 and the widget shows nothing.

The doc comment on `onDataSetChanged` promises that rows from the last successful load stay on screen. That holds only for the branch where `PUB.CheckConnectivity` says the device is offline. If the device is online but the server is down, or `URL_CNX` is wrong, the rows are wiped.

The catch around the `GetDocumentos` call in `LoadDocs` also has a problem. It catches `Exception` and calls `Toast.makeText(...).show()` directly. The comment in `onDataSetChanged` already says that method runs on a binder thread with no Looper for a Toast, and `LoadDocs` is called from there. So that catch would probably raise a second exception instead of showing anything. It rarely fires today only because nearly everything has already been turned into an empty list further down.

The root cause is that the fetch layer reduces failure to an empty result. The fix needs failures to travel up to the one place that owns `documentos`. `getJsonFromUrl` will throw `IOException` instead of printing. That covers a malformed URL, a refused connection, a read error, and a response whose status is not `HttpURLConnection.HTTP_OK`. `getDocumentos` declares and passes on that exception. `GetDocumentos` drops its try/catch, declares `IOException` and `JSONException`, and returns the parsed list only when every entry has parsed. `LoadDocs` catches those exceptions separately, leaves `documentos` unchanged and shows a message.

Another option is to keep the swallowing and have `LoadDocs` skip the assignment when the returned list is empty. That would break the legitimate case where the server reports no documents for the series. The user would keep seeing stale rows for documents that no longer match, for example after changing `SERIE_WIDGET`. A null sentinel from `GetDocumentos` would be just as ambiguous, and it would break that method's promise never to return null. Exceptions are the only choice here that separates "empty" from "failed" without guessing.

For showing messages I'm pulling the `Handler(Looper.getMainLooper()).post(...)` pattern out of `onDataSetChanged` into a small private `showMessage`. It is used by the offline branch in `onDataSetChanged`, by the offline branch in `onCreate`, and by the new catches in `LoadDocs`. Posting to the main looper works from the main thread as well as from a binder thread, so every path is safe whichever thread the host uses. The offline text "NO DISPONE DE CONEXIÓN" stays word for word. One difference is that in `onCreate` the toast is now posted rather than shown inline, so it appears a moment later.

There are two new messages, both in Spanish and in capitals like the existing one. "NO SE PUDIERON CARGAR LOS DOCUMENTOS" covers `IOException`, where the request itself failed. "RESPUESTA DEL SERVIDOR NO VÁLIDA" covers `JSONException`, where a body arrived but was not an object with a `Data` array of parseable entries. I keep a final `catch (Exception err)` that shows `err.getMessage()` through `showMessage`, as the old catch tried to. That catch is for unexpected runtime errors, for instance from the `CDocs` constructor. Its text stays what it was, but it is now shown from the main thread.

One example: `URL_CNX` was never saved, so it is the empty string. The request then starts with "get_docs.php?empresa=...", which has no protocol. Today `new URL` throws `MalformedURLException`, it is printed, "" comes back, `JSONException` follows, and `documentos` becomes an empty list. After the change, `MalformedURLException` is an `IOException`, so it reaches `LoadDocs`. `documentos` keeps whatever it held (empty on the very first load) and the user sees "NO SE PUDIERON CARGAR LOS DOCUMENTOS".

A second example: the server answers 200 with an HTML error page. Today the page text is joined into one string, `new JSONObject` rejects it, and the rows vanish. After the change the same `JSONException` reaches `LoadDocs`, the previous rows stay, and the message is "RESPUESTA DEL SERVIDOR NO VÁLIDA". A 200 response with a valid `Data` array behaves exactly as before: the page is parsed and replaces `documentos` as a whole.

Checking the status explicitly matters. For 4xx and 5xx, `getInputStream` already throws, so those were already failing, just silently. A 2xx other than 200 would previously have its body read and parsed. Now it is treated as a failed request. Since the widget only understands a `Data` payload, that is the honest outcome. I'm also closing the reader in the `finally` block before disconnecting. Any close failure is only printed, so it cannot hide the real exception. The existing comment about disconnecting in `finally` remains true.

Some paths deliberately stay as they are. If the stored `USER` preference is missing or is not a non-empty JSON array, `LoadDocs` still sets `documentos` to a new empty list and returns. That is a policy decision: no stored user means no documents, not a transient failure. The key construction, the URL layout, the parameter names and `getSha1` are untouched, so the server sees byte-identical requests.

The doc comments must follow the code. `GetDocumentos` no longer "returns an empty list when parsing fails", so its comment now says that failures are thrown and that one bad entry still discards the whole page. `getJsonFromUrl` no longer "never throws", so its comment now describes which failures become `IOException`. The `onDataSetChanged` comment now covers both the offline case and the failed-request case. The binder-thread remark moves onto `showMessage`, where the posting now happens.

Nothing outside this class reaches these methods. The provider only builds an intent for the service, and the test gets the factory through `onGetViewFactory` and uses it through the `RemoteViewsFactory` interface. The package-private `GetDocumentos`, `getDocumentos` and `getJsonFromUrl` live in a different package from that test, so their new `throws` clauses break no caller. On a first load that fails, `getCount` still returns 0, as it does today, because `documentos` starts as an empty list.

A test should pin down several things. After a successful load, a failing refresh (for instance an unreachable `URL_CNX`, or a stubbed server returning 500 or a non-JSON body) leaves `getCount` and the rows from `getViewAt` unchanged. A successful response with an empty `Data` array does clear the list to 0. A missing `USER` preference still yields 0. With Robolectric, the main looper can be idled after `onDataSetChanged` and the latest toast checked for the expected Spanish text, both for the offline branch and for each failure kind.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -79,7 +80,7 @@
             if(PUB.CheckConnectivity(context))
                 LoadDocs();
             else
-                Toast.makeText(context, "NO DISPONE DE CONEXIÓN", Toast.LENGTH_LONG).show();
+                showMessage("NO DISPONE DE CONEXIÓN");
 
         }
 
@@ -89,19 +90,30 @@
         }
 
         /**
-         * When the device is offline LoadDocs is skipped, so the rows from the last successful
+         * When the device is offline LoadDocs is skipped, and when a request or its response fails
+         * LoadDocs leaves documentos alone, so in both cases the rows from the last successful
          * load stay on screen.
          */
         @Override
         public void onDataSetChanged() {
 
-            // This runs on a binder thread, which has no Looper for a Toast: it is shown from the main thread.
             if(PUB.CheckConnectivity(context))
                 LoadDocs();
             else
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() { Toast.makeText(context, "NO DISPONE DE CONEXIÓN", Toast.LENGTH_LONG).show(); }
-                });
+                showMessage("NO DISPONE DE CONEXIÓN");
+
+        }
+
+        /**
+         * Shows a long toast from the main thread. onDataSetChanged runs on a binder thread, which
+         * has no Looper for a Toast, so every message is posted to the main looper; posting also
+         * works when the caller is already on the main thread.
+         */
+        private void showMessage(final String message) {
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() { Toast.makeText(context, message, Toast.LENGTH_LONG).show(); }
+            });
 
         }
 
@@ -188,38 +200,40 @@
                 return;
             }
 
+            // A failed request or an unreadable response keeps the rows of the last successful
+            // load instead of blanking the widget. Only a fully parsed page replaces documentos.
             try {
                 // Only the series and account filters are set. Every other filter is empty and
                 // page 0 is requested, so the widget always shows the first page for its series.
                 documentos = GetDocumentos(SERIE_WIDGET, "", CTACLI, "", "", "", "", "", "", "", "", "", "", "", "", "", 0);
-            } catch (Exception err) {
-                Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-        /**
-         * Returns an empty list, never null, when parsing fails. A network failure reaches this
-         * method as an empty string, which also throws JSONException here. Because doc is replaced
-         * only after every entry has been parsed, one bad entry discards the whole page.
-         */
-        ArrayList<CDocs> GetDocumentos(String SERIE, String DOCUMENTO, String CTA, String FAC, String TIPOS, String TIPOD, String ARTICULO, String AGENTE, String POBLACION, String PROVINCIA, String DEPENDIENTE, String ZONA, String CTAREPARTO, String FECHADESDE, String FECHAHASTA, String BUSCAR, int PAGINA) {
-
-            ArrayList<CDocs> doc = new ArrayList<>();
-
-            try {
-                JSONObject json = new JSONObject(getDocumentos(SERIE, DOCUMENTO, CTA, FAC, TIPOS, TIPOD, ARTICULO, AGENTE, POBLACION, PROVINCIA, DEPENDIENTE, ZONA, CTAREPARTO, FECHADESDE, FECHAHASTA, BUSCAR, PAGINA));
-                JSONArray docs = json.getJSONArray("Data");
-                CDocs[] items = new CDocs[docs.length()];
-                for (int i = 0, count = items.length; i < count; i++) {
-                    items[i] = new CDocs(docs.getJSONObject(i));
-                }
-                doc = new ArrayList<CDocs>(Arrays.asList(items));
+            } catch (IOException err) {
+                err.printStackTrace();
+                showMessage("NO SE PUDIERON CARGAR LOS DOCUMENTOS");
             } catch (JSONException err) {
                 err.printStackTrace();
-            }
-
-            return doc;
+                showMessage("RESPUESTA DEL SERVIDOR NO VÁLIDA");
+            } catch (Exception err) {
+                showMessage(err.getMessage());
+            }
+
+        }
+
+        /**
+         * Returns the parsed page, never null. A failed request is thrown as an IOException and a
+         * body that is not an object with a Data array of documents as a JSONException, so the
+         * caller can tell a failure from an empty page. Because the list is built only after every
+         * entry has been parsed, one bad entry still discards the whole page.
+         */
+        ArrayList<CDocs> GetDocumentos(String SERIE, String DOCUMENTO, String CTA, String FAC, String TIPOS, String TIPOD, String ARTICULO, String AGENTE, String POBLACION, String PROVINCIA, String DEPENDIENTE, String ZONA, String CTAREPARTO, String FECHADESDE, String FECHAHASTA, String BUSCAR, int PAGINA) throws IOException, JSONException {
+
+            JSONObject json = new JSONObject(getDocumentos(SERIE, DOCUMENTO, CTA, FAC, TIPOS, TIPOD, ARTICULO, AGENTE, POBLACION, PROVINCIA, DEPENDIENTE, ZONA, CTAREPARTO, FECHADESDE, FECHAHASTA, BUSCAR, PAGINA));
+            JSONArray docs = json.getJSONArray("Data");
+            CDocs[] items = new CDocs[docs.length()];
+            for (int i = 0, count = items.length; i < count; i++) {
+                items[i] = new CDocs(docs.getJSONObject(i));
+            }
+
+            return new ArrayList<CDocs>(Arrays.asList(items));
 
         }
 
@@ -228,7 +242,7 @@
          * ARTICULO, BUSCAR, PAGINA, both sort orders and the signed-only flag are sent but not
          * hashed. Changing which fields are concatenated, or their order, changes every key.
          */
-        String getDocumentos(String SERIE, String DOCUMENTO, String CTA, String FAC, String TIPOS, String TIPOD, String ARTICULO, String AGENTE, String POBLACION, String PROVINCIA, String DEPENDIENTE, String ZONA, String CTAREPARTO, String FECHADESDE, String FECHAHASTA, String BUSCAR, int PAGINA) {
+        String getDocumentos(String SERIE, String DOCUMENTO, String CTA, String FAC, String TIPOS, String TIPOD, String ARTICULO, String AGENTE, String POBLACION, String PROVINCIA, String DEPENDIENTE, String ZONA, String CTAREPARTO, String FECHADESDE, String FECHAHASTA, String BUSCAR, int PAGINA) throws IOException {
 
             // Request signature: SHA-1 over the filter values followed by the shared secret
             String KEY = getSha1(EMPRESAACTUAL + SERIE + DOCUMENTO + CTA + FAC + AGENTE + POBLACION + PROVINCIA + DEPENDIENTE + ZONA + CTAREPARTO + FECHADESDE + FECHAHASTA + PASS_MAIS);
@@ -242,26 +256,37 @@
         }
 
         /**
-         * Reads the body line by line and joins the lines with no separators. Any failure is only
-         * printed, so callers get an empty or partial string, never an exception.
-         */
-        String getJsonFromUrl(String url) {
+         * Reads the body line by line and joins the lines with no separators. A malformed URL, a
+         * connection or read failure, or any status other than 200 is thrown as an IOException,
+         * so callers never mistake a failed request for an empty body.
+         */
+        String getJsonFromUrl(String url) throws IOException {
 
             HttpURLConnection urlConnection = null;
+            BufferedReader reader = null;
 
             StringBuilder result = new StringBuilder();
             try {
                 URL u = new URL(url);
                 urlConnection = (HttpURLConnection) u.openConnection();
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + status);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-            } catch (Exception err) {
-                err.printStackTrace();
             } finally {
+                // A failure while closing is only printed, so it never hides the original error.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException err) {
+                        err.printStackTrace();
+                    }
+                }
                 // Disconnecting in finally releases the connection whether the read finished or
                 // threw.
                 if (urlConnection != null)
